The OCR step produces a poor text layer. Each page is rasterised at one pixel per PDF point, about 72 dpi, which is too coarse for reliable recognition. The page background is left transparent. Recognised words are placed as if the page started at the origin, so any page whose crop box is offset gets misplaced text. Font sizes overshoot the word width, and the sizing loop never ends for text the font reports as zero width. I want OCR at print-like resolution and a capped memory cost. The invisible words should line up with the visible ones, so that search highlights and selections cover the right spots.

Today `renderPage` creates a bitmap exactly `currentPage.getWidth()` by `currentPage.getHeight()` pixels. `PdfRenderer` reports page sizes in points, so one pixel stands for one point, 1/72 inch. A US letter page becomes a 612 by 792 bitmap. At that size ordinary 10 or 11 point body text is only a handful of pixels tall, which is well below what on-device text recognition handles reliably. The bitmap also keeps whatever `PdfRenderer` does not paint as transparent pixels. A white page background is the safer input for the recognizer.

The placement side has its own problems. `recognizeText` writes each element at x = `elementFrame.left` and y = `currentPage.getHeight() - elementFrame.top - ascentSize`. That only works because pixels and points coincide one to one, and it assumes the visible page area begins at user-space (0, 0). A PDF whose crop box starts elsewhere, say with its lower-left corner at (36, 36), gets every invisible word shifted 36 points left and 36 points down. That is exactly the area a viewer highlights when the user searches for that word. If I raise the render resolution without fixing this, most words land far off the page, so the two changes have to go together.

`findFontSize` has two flaws of its own. It increments an integer size while `getWidthPoint(text, size)` is still below the frame width, so it returns the first size at which the text is at least as wide as the frame. The result is nearly always too large, and the error is up to one whole point per word. It also never terminates if the font reports zero width for the text: the width stays 0, and any frame with positive width keeps the loop running forever. Because the width alone decides the size, the height of the invisible text bears no relation to the height of the word on the page.

My plan is to render at a target of 300 dpi. That is a scale of 300 / 72 ≈ 4.17 pixels per point. I cap it so neither side of the bitmap exceeds 4096 pixels. For letter pages 792 × 4.17 = 3300, so the bitmap becomes 2550 by 3300. For A4 it becomes 2479 by 3508. An A3 page at 1191 points would need 4962 pixels, so the cap brings its scale down to 4096 / 1191 ≈ 3.44. With a null transform and null clip, `render` scales the page to fill the whole destination bitmap, so enlarging the bitmap is enough and no matrix is needed. Before rendering I erase the bitmap to white. I keep the scale computation in a small helper so the cap is in one place.

Bitmaps this size are about 30 to 40 MB each in ARGB. The loop in `doInBackground` currently drops every bitmap without releasing it. I recycle each bitmap in a `finally` after `recognizeText` returns. `Tasks.await` has finished with the image by then, so nothing still reads it. Without this, a long document could run out of memory well before the garbage collector catches up.

For the mapping I take the crop box from the `PdfReader` that is already open on the output copy. `PdfRenderer` is built on PDFium, which probably reports the crop box size as the page size, so the rendered bitmap probably covers exactly that rectangle. The per-axis factors are then crop width over bitmap width and crop height over bitmap height. Computing them from the actual bitmap dimensions, not reusing the render scale, absorbs the rounding of the pixel sizes. It also keeps `recognizeText` independent of how the bitmap was produced. A pixel x becomes `cropBox.getLeft() + x * scaleX`. A pixel y, measured downward from the top, becomes `cropBox.getTop() - y * scaleY`.

Take the letter page with a crop box of (0, 0, 612, 792) and a word found at pixels left 600, top 1200, right 1000, bottom 1250. Both factors are 612 / 2550 = 792 / 3300 = 0.24. The word starts at x = 144 points, its bottom edge is at 792 − 300 = 492, and it is 96 points wide and 12 points tall. Under the present formula the same pixel frame would give x = 600 and a y far below zero. With the crop box offset to (36, 36, 648, 828) instead, the new formula gives x = 180 and bottom = 528, which is where the word actually appears. The present code ignores the offset entirely.

For sizing I switch from width to height. The font size becomes the frame height divided by the text's ascent minus descent at size 1, both taken from `baseFont` for that exact string. A word without ascenders or descenders then gets the same treatment as its tight bounding box. I then measure the text width at that size and set the horizontal scaling to 100 × frame width / text width. The invisible glyph run then spans exactly the recognized box, both in height and in width. The baseline sits at the frame's bottom edge minus the descent. Descent is negative, so this puts the baseline slightly above the bottom, which is where it really is. The font size becomes a float, which `setFontAndSize` and the ascent and descent calls already accept.

I considered keeping the width search and only replacing the integer steps with a division. That fixes the overshoot and the endless loop, but it still lets a narrow, tall word get a tiny font and a wide, short word a huge one. Selection boxes would then stick out above or below neighbouring lines. Fitting the height and stretching the width is what makes the text layer line up.

There are edge cases. If the ascent minus descent for a string is zero or negative, I fall back to the frame height in points rather than dividing. Every size is clamped to at least 1, which the old loop also never went below. If the measured width is zero, the horizontal scaling stays at 100 instead of dividing by zero. Elements with no bounding box or with blank text are skipped, because there is nothing to place and they would only feed zeros into the maths. Horizontal scaling is text state and persists between `beginText` and `endText` blocks. I set it for every element, so nothing leaks from one word to the next.

Rotated pages are not covered here. `PdfStamper` probably rotates over-content by default, and combining that with PDFium's swapped dimensions needs its own careful work. The task is about resolution, offsets and sizing, so I leave rotation as it is. The stray indentation on the rendering-mode line gets normalised because that whole block is rewritten anyway. `showText` now uses the already-fetched `elementText` rather than calling `getText()` a second time.

Nothing callers rely on changes. The constructor, `openRenderer`, `getPageCount` and the progress callbacks keep their signatures and behaviour, so constructing the task with a file and an activity and then calling `openRenderer` works as before. The output file location and name are untouched. Only the contents of the invisible text layer and the recognition quality differ. The new imports are `android.graphics.Color` for the white fill and the iText `Rectangle` for the crop box. `Rectangle` does not clash with the Android `Rect` already imported.

A test should pin down the scale helper: 612 by 792 gives 300 / 72, and 842 by 1191 gives 4096 / 1191. It should check the pixel-to-point mapping with a non-zero crop box origin, for example that the frame above on a (36, 36, 648, 828) box yields left 180 and bottom 528. It should confirm that `findFontSize` returns frame height divided by unit height and falls back to the clamped frame height when the unit height is zero. Finally, an end-to-end run on a small scanned PDF should show that text extracted from the output has the same words and positions within a point or so of the visible glyphs.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
@@ -20,6 +21,7 @@
 import com.hj.classes.Models.UserProfile;
 import com.hj.classes.TheoryPapers.ImagesToPDF.MainActivityPdf;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfReader;
@@ -47,6 +49,14 @@
     BaseFont baseFont;
     private int lastPage;
 
+    // Resolution used to rasterize a page for OCR. PDF user space has 72 units per inch
+    private static final float OCR_DPI = 300f;
+    private static final float PDF_POINTS_PER_INCH = 72f;
+    // Upper bound for either side of the rendered bitmap to keep memory use in check
+    private static final int MAX_BITMAP_SIDE = 4096;
+    // Smallest font size written into the text layer
+    private static final float MIN_FONT_SIZE = 1f;
+
     private Bitmap renderPage(int page) {
         if (renderer.getPageCount() <= page) {
             return null;
@@ -56,10 +66,26 @@
         }
         // Use `openPage` to open a specific page in PDF.
         currentPage = renderer.openPage(page);
+        float scale = getRenderScale(currentPage.getWidth(), currentPage.getHeight());
+        int width = Math.max(1, Math.round(currentPage.getWidth() * scale));
+        int height = Math.max(1, Math.round(currentPage.getHeight() * scale));
         // Important: the destination bitmap must be ARGB (not RGB).
-        Bitmap bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // PdfRenderer leaves unpainted areas transparent; give the recognizer a white page instead
+        bitmap.eraseColor(Color.WHITE);
+        // With a null transform the page is scaled to fill the whole bitmap
         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         return bitmap;
+    }
+
+    //Scale from page points to bitmap pixels, capped so no side exceeds MAX_BITMAP_SIDE
+    private float getRenderScale(int pageWidth, int pageHeight) {
+        float scale = OCR_DPI / PDF_POINTS_PER_INCH;
+        int largestSide = Math.max(pageWidth, pageHeight);
+        if (largestSide > 0 && largestSide * scale > MAX_BITMAP_SIDE) {
+            scale = MAX_BITMAP_SIDE / (float) largestSide;
+        }
+        return scale;
     }
 
     public PdfOcrTask(File sourceFile, MainActivityPdf activity) {
@@ -108,6 +134,11 @@
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                } finally {
+                    //Full resolution pages are large, free each one before rendering the next
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
                 publishProgress(page + 1);
             }
@@ -131,6 +162,11 @@
             return;
         final PdfContentByte canvas = stamper.getOverContent(pageNumber);
 
+        //Map bitmap pixels to PDF user space. The renderer draws the crop box, so that is the target area
+        Rectangle cropBox = reader.getCropBox(pageNumber);
+        float scaleX = cropBox.getWidth() / bitmap.getWidth();
+        float scaleY = cropBox.getHeight() / bitmap.getHeight();
+
         List<FirebaseVisionText.TextBlock> blocks = textRes.getTextBlocks();
 
         for (FirebaseVisionText.TextBlock block : blocks) {
@@ -170,14 +206,29 @@
 
                     //Bounds
                     Rect elementFrame = element.getBoundingBox();
-
-                    int fontSize = findFontSize(elementText, elementFrame);
-                    float ascentSize = baseFont.getAscentPoint(elementText, fontSize);
+                    if (elementFrame == null || elementText == null || elementText.trim().isEmpty()) {
+                        continue;
+                    }
+
+                    //Element bounds in PDF user space
+                    float left = cropBox.getLeft() + elementFrame.left * scaleX;
+                    float bottom = cropBox.getTop() - elementFrame.bottom * scaleY;
+                    float frameWidth = elementFrame.width() * scaleX;
+                    float frameHeight = elementFrame.height() * scaleY;
+
+                    float fontSize = findFontSize(elementText, frameHeight);
+                    float textWidth = baseFont.getWidthPoint(elementText, fontSize);
+                    //Stretch or squeeze the invisible text so a selection covers the recognized word exactly
+                    float horizontalScaling = textWidth > 0 ? 100f * frameWidth / textWidth : 100f;
+                    //Descent is negative, so the baseline sits above the bottom edge of the frame
+                    float baseline = bottom - baseFont.getDescentPoint(elementText, fontSize);
+
                     canvas.beginText();
                     canvas.setFontAndSize(baseFont, fontSize);
-                   canvas.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_INVISIBLE );
-                    canvas.setTextMatrix(elementFrame.left, currentPage.getHeight() - elementFrame.top - ascentSize);
-                    canvas.showText(element.getText());
+                    canvas.setTextRenderingMode(PdfContentByte.TEXT_RENDER_MODE_INVISIBLE );
+                    canvas.setHorizontalScaling(horizontalScaling);
+                    canvas.setTextMatrix(left, baseline);
+                    canvas.showText(elementText);
                     canvas.endText();
 
                 }
@@ -185,16 +236,16 @@
         }
     }
 
-    private int findFontSize(String text, Rect frame) {
-        int frameWidth = frame.width();
-        int fontSize = 1;
-
-        float width = baseFont.getWidthPoint(text, fontSize);
-        while (width < frameWidth) {
-            fontSize += 1;
-            width = baseFont.getWidthPoint(text, fontSize);
-        }
-        return fontSize;
+    //Font size at which the text's ascent-to-descent height matches the frame height (in points)
+    private float findFontSize(String text, float frameHeight) {
+        float ascent = baseFont.getAscentPoint(text, 1);
+        float descent = baseFont.getDescentPoint(text, 1);
+        float unitHeight = ascent - descent;
+        if (unitHeight <= 0) {
+            //Glyphs without vertical extent in this font: fall back to the frame height
+            return Math.max(MIN_FONT_SIZE, frameHeight);
+        }
+        return Math.max(MIN_FONT_SIZE, frameHeight / unitHeight);
     }
 
     public void openRenderer() throws IOException {
